The role-upload response handler spells out the "(2)" server-error text twice, once in each callback, and nests the success path three levels deep, with 232 calls spread across several branches. Keep every result and message exactly as they are, but state the shared text once and make the decision flow flat.

Today `onFailure` reports 232 with the literal "服务器异常，请联系游戏SDK技术(2)". The `else` branch of `onSuccess`, taken for a non-200 status, repeats that same literal. A comment is the only thing tying the two together. If the wording is ever changed in one place and not the other, the two failure paths quietly diverge. `onSuccess` also declares `resultObjectMap` as null up front and then nests the status check, the decode check and the status-field check inside each other. The three 232 outcomes end up scattered across a pyramid of braces.

I want one private constant for the "(2)" text, used by both callbacks, so the sharing is enforced rather than just commented. In `onSuccess`, I handle the non-200 case first with an early return. Then I decode and pick among the three remaining outcomes in a single if / else-if / else chain. I considered a helper that wraps the listener null check and the 232 code. But `onSuccess` already returns early when `listener` is null, so inside it the helper would only hide a direct call. A constant plus a flat chain removes the duplication without adding indirection. The "(1)" text appears only once, so it stays inline.

Nothing observable changes. A 200 body whose `status` parses to 1 still reports 231 "玩家角色录入成功". A 200 body with status 0 still reports 232 with the `msg` text. A 200 body that does not decode still reports the "(1)" text. A 404 response still reports 232 with the "(2)" text, and so does a failed request through `onFailure`. The JSON log line still comes before the null-listener return. `onFailure` keeps its own null check, because it has no early return. A missing `status` or `msg` key still throws from `toString()` exactly as it does now, since the same expressions are evaluated in the same order.

A test should pin the four `onSuccess` outcomes (status 1, status 0 with msg, an undecodable 200 body, a non-200 code) and check that `onFailure` and the non-200 path deliver identical text.

@@ -27,13 +27,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reported for a failed request and for a non-200 status alike.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请联系游戏SDK技术(2)";
+
     public void onFailure(int statusCode, Map<String, String> headers,
                            byte[] responseBody, Throwable error) {
         // The base handler runs first, then the error is logged and reported.
         super.onFailure(statusCode, headers, responseBody, error);
         Log.d(SdkManager.DaldaRaSdkTag, "上传角色信息失败 -> "
                                                + error.getMessage());
-        if (listener != null) listener.callBack(232, "服务器异常，请联系游戏SDK技术(2)");
+        if (listener != null) listener.callBack(232, SERVER_ERROR_MESSAGE);
     }
 
 
@@ -48,28 +53,22 @@
             return;
         }
 
-        Map<String, Object> resultObjectMap = null;
-        if (statusCode == 200) {
-            JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
-            resultObjectMap = jsonObjectCoder.decode(jsonResult, null);
-            if (resultObjectMap != null) {
-                // Status is parsed as an int from its text form; for example 1 gives 231, and 0
-                // gives 232 with the msg text.
-                if (Integer.parseInt(resultObjectMap.get("status")
-                                             .toString()) == 1) {
-                    listener.callBack(231, "玩家角色录入成功");
-                } else {
-                    listener.callBack(232,
-                                             resultObjectMap.get("msg").toString());
-                }
-            } else {
-                listener.callBack(232,
-                                         "服务器异常，请联系游戏SDK技术(1)");
-            }
+        if (statusCode != 200) {
+            // A non-200 status uses the same (2) text that onFailure uses.
+            listener.callBack(232, SERVER_ERROR_MESSAGE);
+            return;
+        }
+
+        JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
+        Map<String, Object> resultObjectMap = jsonObjectCoder.decode(jsonResult, null);
+        if (resultObjectMap == null) {
+            listener.callBack(232, "服务器异常，请联系游戏SDK技术(1)");
+        } else if (Integer.parseInt(resultObjectMap.get("status").toString()) == 1) {
+            // Status is parsed as an int from its text form; for example 1 gives 231, and 0
+            // gives 232 with the msg text.
+            listener.callBack(231, "玩家角色录入成功");
         } else {
-            // A non-200 status uses the same (2) text that onFailure uses.
-            listener.callBack(232,
-                                     "服务器异常，请联系游戏SDK技术(2)");
+            listener.callBack(232, resultObjectMap.get("msg").toString());
         }
     }
 }
